Flipping the switch on the enquiry screen always throws the user back to the first tab, even when the change is refused or changes nothing. Keep the user on the status they were viewing wherever the resulting tabs still include it, so they don't lose their place.

The switch listener calls setCurrentItem(0, false) before it looks at anything else. The jump guards against the swapped page set lacking the current page, but it also runs when the permission check refuses the change and when isChecked already equals the value on MainActivity. In those two cases no swap happens, so the user loses their place for nothing. After an accepted change the listener never goes back either, although most statuses probably exist in both sets.

I move the jump into the accepted path, still ahead of the store on MainActivity, the EventBus post and refreshUI, so the swap starts from page 0 as it does now. Just before the jump I read the current page's title from mVpAdapter, and after refreshUI I look that title up in the list for the new state. Carrying the index over would be wrong, because refreshUI adds or drops the tab at index 1 and shifts every later position. Matching on the title avoids writing that offset into the listener. I ask the adapter rather than choosing a list from MainActivity's flag, because the adapter knows which pages are actually displayed.

Suppose the user is on index 3 of the five pages and flips to the unchecked state with permission. Today they land on index 0; with the lookup they land on index 2, provided that title moves down by one in titleListRight, as dropping index 1 implies. If isChecked is true while isLiPei is false and the user is on index 2, they go to index 0 today and stay on index 2 afterwards.

A title missing from the new list gives -1, so the pager stays on page 0. A test should cover that fallback, a shared status in both directions, and a refused change. This relies on getPageTitle in ViewPagerFragmentAdapter returning the titles it is given, which is probably so because the tabs are set up from the pager, but it should be checked. MainActivity registers the fragment by class, and that is unaffected.

@@ -53,12 +53,11 @@
         val isLiPei = MenuPermissionUtil.haveMenuPermissions("WXC001")
         val isntLiPei = MenuPermissionUtil.haveMenuPermissions("WXC005")
 
-        // Every change first jumps to page 0, because the swapped set may lack the current page. A
-        // state without its permission is rejected and the switch is reset through
+        // A state without its permission is rejected and the switch is reset through
         // onCheckedChange. A value equal to MainActivity's stops here, so no duplicate event is
-        // posted.
+        // posted. An accepted change goes through page 0, because the swapped set may lack the
+        // current page, and then returns to the page with the same title if there is one.
         view.switchview.setSwitchCheckedChangeListener{ isChecked ->
-            requireView().viewpager.setCurrentItem(0, false)
             if ((isChecked && !isLiPei) || (!isChecked && !isntLiPei)) {
                 noPermissionTip()
                 view.switchview.onCheckedChange(if (isChecked) 2 else 1)
@@ -66,9 +65,12 @@
                 if ((activity as MainActivity).isntLiPei == isChecked) {
                     return@setSwitchCheckedChangeListener
                 }
+                val currentTitle = mVpAdapter.getPageTitle(requireView().viewpager.currentItem)?.toString()
+                requireView().viewpager.setCurrentItem(0, false)
                 (activity as MainActivity).isntLiPei = isChecked
                 EventBus.getDefault().post(EnquiryBillCheckChangedEvent(isChecked))
                 refreshUI(isChecked)
+                restorePage(currentTitle, if (isChecked) titleList else titleListRight)
             }
 
         }
@@ -102,6 +104,17 @@
         requireView().viewpager.adapter = mVpAdapter
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still created.
         requireView().viewpager.offscreenPageLimit = 0
+    }
+
+    /**
+     * Selects the page called title in the set now shown. Without a match the pager stays where
+     * it is.
+     */
+    private fun restorePage(title: String?, titles: List<String>) {
+        val index = titles.indexOfFirst { it == title }
+        if (index >= 0) {
+            requireView().viewpager.setCurrentItem(index, false)
+        }
     }
 
     /**
